The central meridian screen is too loose, and in one case too strict, about what it accepts. Degrees or minutes typed with a stray leading or trailing space, such as " 105", are refused with the input alert even though the number itself is fine. The seconds field accepts anything Java's double parser takes, including "NaN", "Infinity", "1e2" and "30f". That text is then saved exactly as typed. Surrounding blanks should be ignored, and seconds should be accepted only as an ordinary decimal number. Otherwise the stored meridian can hold text that is not a number a user would enter.

Today handleApply validates in two rounds. It first calls Double.parseDouble on the text of all three fields, purely as a check. It then calls Integer.parseInt on the degrees and minutes text and Double.parseDouble on the seconds text to feed CommonUtils.alertNhapSoLieuPhamViKTT. If that range check passes, it writes the untouched getText().toString() values into "MyPrefsFile" and commits. Any exception lands in the catch block, which shows CommonUtils.alertNhapSoLieu.

The two parsers do not agree on what they accept, and that causes the problems. Double.parseDouble trims leading and trailing whitespace. Integer.parseInt does not. So " 105" in the degrees field passes the first round and then throws in the second. The user gets the generic input alert for a value that is obviously 105.

The seconds field has the opposite problem. Double.parseDouble accepts far more than a decimal number. It takes "NaN", "Infinity", exponent forms like "1e2", hexadecimal floating forms, and trailing type suffixes like "30f" or "30d". "30f" parses to 30.0 and passes the range check. The raw string "30f" is then stored under "kinhtuyentrucGiay". "NaN" is worse. Whether it gets through depends on how the range check compares values, and NaN fails every ordinary comparison, so it may well slip past. Seconds typed as " 30 " are also stored with their blanks, because the raw text is what gets saved.

Here are two examples with the present lines. Degrees " 105", minutes "0" and seconds "0" give the input alert, and nothing is saved. Degrees "105", minutes "0" and seconds "30f" pass every check, the activity closes with RESULT_OK, and the preferences now hold "30f" as seconds. With the new lines, the first input is trimmed to "105". It goes through the range check as 105, 0 and 0.0, and "105" is what gets stored. The second input fails the plain decimal test on the seconds and shows the same general input alert as any other unparsable entry. Nothing is saved and the activity stays open.

My approach is to read each field once, trim it, and use that trimmed string everywhere: for parsing, for the range check and for saving. Degrees and minutes go straight through Integer.parseInt. That already demands a whole number, so the separate parseDouble pre-check for them adds nothing and can go. "105.5" still throws and still leads to the input alert, as before. For the seconds, I match the trimmed text against a small pattern before parsing. The pattern allows an optional sign, then digits with an optional fractional part, or a bare fraction such as ".5". Only then is the text handed to Double.parseDouble. A failed match calls CommonUtils.alertNhapSoLieu and returns, so the user sees the same alert the catch block shows for other bad input.

I also considered checking Double.isNaN and Double.isInfinite after parsing. That would catch NaN and Infinity, but "30f" and "1e2" would still get through, and those would still be stored verbatim. A whitelist pattern covers every one of these forms with a single rule and states what the field actually expects. I keep the pattern as a constant next to the fields, with a small private static helper, so the rule has a name and the apply logic stays readable. The sign stays allowed in the pattern on purpose. Whether a negative seconds value is acceptable is the range check's decision, not a syntax decision, and I do not want to take that over.

Some edge cases need checking. An empty seconds field does not match the pattern and gets the alert; previously parseDouble("") threw and gave the same alert. Signed degrees like "+105" are still accepted by Integer.parseInt, as before. "12." matches the pattern and parses to 12.0, which parseDouble also accepted before. The catch of Exception stays as it is, so anything the range check itself throws is still reported the same way. The stored keys and their string format do not change. Values are only trimmed, so whatever reads "kinhtuyentrucDo", "kinhtuyentrucPhut" and "kinhtuyentrucGiay" later still gets plain numeric text. It should be checked that those readers probably parse the strings the same way, but trimmed plain decimals are a subset of what they saw before. The class is still opened from the tabs activity through an Intent by class name, and nothing about that changes.

The comments need updating. The header says the activity stores the raw text and that all three fields only have to parse as numbers. Both statements become false, so the header should say that the fields are trimmed and that seconds must be a plain decimal. The inline comment about "105.5" passing the parseDouble check also becomes misleading once that pre-check is gone, so I rewrite it for the new flow.

A test should pin down several cases. " 105", " 0 " and " 30 " should be saved as "105", "0" and "30". "30f", "NaN", "Infinity" and "1e2" as seconds should each trigger the input alert without writing to the preferences. "105.5" as degrees should still trigger the alert. And a valid fractional seconds value such as "12.75" should still be stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a central meridian given as degrees, minutes and seconds, kept as text in the
  * "MyPrefsFile" shared preferences. Reset loads the stored strings, defaulting to 105, 0 and 0.
- * Apply checks that all three parse as numbers and passes the range check in CommonUtils. It then
- * stores the raw text and closes with RESULT_OK. Unparsable input shows the general input alert,
- * and a failed range check returns without saving or closing.
+ * Apply trims all three fields, requires whole degrees and minutes and plain decimal seconds, and
+ * passes the range check in CommonUtils. It then stores the trimmed text and closes with RESULT_OK.
+ * Unparsable input shows the general input alert, and a failed range check returns without saving
+ * or closing.
  */
 package com.galridor.activity;
 
@@ -21,6 +22,9 @@
 	EditText etDo;
 	EditText etPhut;
 	EditText etGiay;
+
+	// Seconds as typed: optional sign, digits and an optional fractional part.
+	private static final String GIAY_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	
 	
 	@Override
@@ -55,24 +59,34 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		try {
-			// parse only to validate the input
-			Double.parseDouble(etDo.getText().toString());
-			Double.parseDouble(etPhut.getText().toString());
-			Double.parseDouble(etGiay.getText().toString());
-			
+			// Surrounding blanks are dropped before parsing and saving, so " 105" is read as 105
+			// and stored as "105".
+			String textDo = etDo.getText().toString().trim();
+			String textPhut = etPhut.getText().toString().trim();
+			String textGiay = etGiay.getText().toString().trim();
 
-			// Degrees and minutes must be whole numbers here: "105.5" passes the parseDouble check
-			// above but makes Integer.parseInt throw, which leads to the input alert. Seconds may
-			// be fractional.
-			if(!CommonUtils.alertNhapSoLieuPhamViKTT(Integer.parseInt(etDo.getText().toString()), Integer.parseInt(etPhut.getText().toString()), Double.parseDouble(etGiay.getText().toString()), this))
+			// Degrees and minutes must be whole numbers: "105.5" makes Integer.parseInt throw,
+			// which leads to the input alert.
+			int valueDo = Integer.parseInt(textDo);
+			int valuePhut = Integer.parseInt(textPhut);
+
+			// Seconds may be fractional, but only as plain decimal text. Double.parseDouble alone
+			// would also take "NaN", "Infinity", "1e2" or "30f".
+			if (!isPlainDecimal(textGiay)) {
+				CommonUtils.alertNhapSoLieu(this);
+				return;
+			}
+			double valueGiay = Double.parseDouble(textGiay);
+
+			if(!CommonUtils.alertNhapSoLieuPhamViKTT(valueDo, valuePhut, valueGiay, this))
 			{
 				return;
 			}
 
-			// save values to shared preferences
-			editor.putString("kinhtuyentrucDo", etDo.getText().toString());
-			editor.putString("kinhtuyentrucPhut", etPhut.getText().toString());
-			editor.putString("kinhtuyentrucGiay", etGiay.getText().toString());
+			// save the trimmed values to shared preferences
+			editor.putString("kinhtuyentrucDo", textDo);
+			editor.putString("kinhtuyentrucPhut", textPhut);
+			editor.putString("kinhtuyentrucGiay", textGiay);
 
 			// commit writes synchronously, so the values are persisted before the result reaches
 			// the caller.
@@ -84,4 +98,9 @@
 			CommonUtils.alertNhapSoLieu(this);
 		}
 	}
+
+	// True when text is a plain decimal number such as "30", "-5" or "12.75".
+	private static boolean isPlainDecimal(String text) {
+		return text.matches(GIAY_PATTERN);
+	}
 }
